While a recording is being saved, nothing tells the rest of the app how far the save has got, so a long download looks the same as a stalled one. Let callers ask for the current percentage at any time and, if they wish, be told each time it changes. It should be measured from the first saved frame to the stop timestamp, never go backwards, reach 100 only with the frame that passes the stop point, and read -1 before anything is saved. Frames that cannot be written to both files must not count. Existing callers should see no difference.

The writer already holds most of what a percentage needs. After each frame it stores the frame's timestamp in lastTs, and it knows where the run is meant to finish through timestampEnd, whose comment says that the first frame past it ends the run. But lastTs is a private field and there is no accessor beside setStopTimestamp, so that knowledge stays inside the object. A screen that wants to draw a progress bar has nothing to draw from.

What is missing from the state is the lower end of the range. lastTs and timestampEnd give a position and a finish, but a position only becomes a fraction once I know where the run began. I could ask the caller for a start timestamp, but that is one more value to keep in step, and the device may well begin a little before or after the requested moment. The first frame that is really saved is the honest starting point, so I record its timestamp in firstTs and measure from there.

Take a run whose first frame is stamped 1000 with timestampEnd at 5000. When the frame stamped 2000 has been handled, the present lines leave lastTs at 2000 and that is all; no caller can learn anything from it. With the new lines the first frame gives 0, and the frame at 2000 gives 1000 * 100 / 4000, which is 25. A listener hears 0 and later 25, and getProgress returns 25 to anyone who asks at that point.

The end needs more care than the middle. A frame stamped exactly 5000 works out at 100 by plain division, yet it does not pass timestampEnd, so the run is not over. I cap every such frame at 99 and keep 100 for a timestamp strictly greater than timestampEnd. In the example, 5000 reports 99 and a following frame at 5040 reports 100. That way a caller may read 100 as the final frame having been written, not as nearly there.

The range can also be empty or inverted. If the first frame sits exactly on the stop point, timestampEnd minus firstTs is 0 and a bare division would throw an ArithmeticException on the writer thread, which the surrounding catch for InterruptedException and IOException would not handle. I report 0 in that case and wait for the frame that passes the end. If the very first frame is already past the end, the answer is simply 100, with no division at all.

Timestamps from a device may not be strictly increasing. After 2000 in the example, a frame at 1960 would compute to 24, and a bar that steps back looks broken. I therefore keep the larger of the new figure and the one already reported, with 0 as the floor, so that frame leaves the value at 25 and sends no notification. The same rule covers a stop timestamp moved later during a run: the figure holds still until the position catches up.

There is a trap in the failure path. The lines that write a frame are guarded by a null check on the stream, which means a run can carry on taking frames with a file that never opened. If I updated the percentage for every frame, such a run would climb to 100 while saving little or nothing. So the update happens only when both streams exist. It also sits after the writes inside the same try, so a write that throws an IOException skips it and the last good figure stands.

Before the first saved frame I want a value that cannot be mistaken for 0 percent. PROGRESS_NONE is -1 for that purpose, and it also tells updateProgress that firstTs has yet to be taken, which spares me a separate flag. start puts the value back to PROGRESS_NONE just before it marks the run alive and launches the thread. Because that happens inside the check on isAlive and canUse, calling start again during a run leaves the current figure alone, and a fresh run does not begin by showing the old 100.

I considered offering only the getter. Polling works, but it leaves every caller to pick an interval and to notice changes for itself. I also considered extending DownDataCallback, but that interface lives elsewhere and a new method there could break its implementers. A small nested ProgressListener avoids both problems and stays optional. The getter is still worth having, since a screen that is opened halfway through needs a figure straight away and not at the next change.

The listener runs on the writer thread, and I say so in its comment. A slow listener would delay the next take from the queue, so it should return quickly, and an Android screen has to hand the value to its own thread. Notifying only when the whole percentage changes keeps the calls to at most 101 in a run however many frames arrive. progress and progressListener are volatile because they cross threads; firstTs is used only by the writer, so it stays a plain field.

Nothing changes for code that ignores all this. RawDataProcessor creates the helper with the empty constructor, sets the stop timestamp and the download callback, then calls start and put; those signatures remain as they are, and no listener is set unless someone asks for one. What goes into the two files is untouched too, because the new work only reads the timestamp after the writes are done.

A test should feed frames at 1000, 2000, 1960, 5000 and 5040 with the stop at 5000, and expect the listener to hear 0, 25, 99 and 100 in that order. It should check that getProgress gives -1 before the first frame and again right after a restart, that a first frame equal to the stop timestamp yields 0 without an exception, and that a run whose video file cannot be opened stays at -1.

@@ -4,7 +4,9 @@
  * BASE_PATH and canUse must be set before start, which makes a 12-slot queue and starts the writer
  * thread only if canUse is true. put blocks while 12 frames are pending and ignores data until the
  * queue exists and canUse holds. The writer ends at the first frame whose timestamp passes
- * timestampEnd, or on an I/O error or interrupt, then clears canUse and the queue.
+ * timestampEnd, or on an I/O error or interrupt, then clears canUse and the queue. How far the
+ * saved frames have got towards timestampEnd is kept as a percentage, which can be read with
+ * getProgress or followed with a ProgressListener.
  */
 package com.velravik.video.controller;
 
@@ -35,6 +37,23 @@
     private static final String TEMP_AUDIO_PATH = "/db_raw_to_mkv_temp.g711a";
     public static String BASE_PATH;
 
+    /**
+     * Value of getProgress while the run has not saved any frame yet.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * Told about the progress of a run, once for each new percentage.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the writer thread, so it should return quickly: no frame is saved meanwhile.
+         *
+         * @param percent 0 to 100; 100 only once the frame past the stop timestamp is saved
+         */
+        void onProgress(int percent);
+    }
+
     private volatile boolean isAlive = false;//存活标志
 
     private File fileH265;
@@ -45,6 +64,14 @@
      */
     private long timestampEnd;//停止保存数据的点:该时间点后的不要
     private long lastTs;
+    /**
+     * Timestamp of the first frame saved in this run, where the progress counts from. Used by the
+     * writer thread only.
+     */
+    private long firstTs;
+    private volatile int progress = PROGRESS_NONE;
+
+    private volatile ProgressListener progressListener;
 
     private DownDataCallback downDataCallback;
 
@@ -100,6 +127,10 @@
                         }
                     }
                     lastTs = data.getTime_stamp();
+                    // Frames that are not saved to both files do not count as progress.
+                    if (outputStreamH265 != null && outputStreamTS != null) {
+                        updateProgress(lastTs);
+                    }
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
                     // Restores the interrupt status that take cleared.
@@ -149,6 +180,7 @@
         // isAlive prevents a second writer thread while one is running.
         if (!isAlive && canUse) {
             Log.i(TAG, "start()");
+            progress = PROGRESS_NONE;
             isAlive = true;
             new Thread(this).start();
         }
@@ -163,6 +195,48 @@
 
     public void setStopTimestamp(long timestamp) {
         this.timestampEnd = timestamp;
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Percentage of the way from the first saved frame to the stop timestamp, or PROGRESS_NONE
+     * before the first frame is saved. Keeps its last value after the run has ended.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void updateProgress(long timestamp) {
+        if (progress == PROGRESS_NONE) {
+            firstTs = timestamp;
+        }
+
+        int percent;
+        if (timestamp > timestampEnd) {
+            percent = 100;
+        } else {
+            long range = timestampEnd - firstTs;
+            // The range is empty when the first frame lies exactly on the stop timestamp.
+            percent = range > 0 ? (int) ((timestamp - firstTs) * 100 / range) : 0;
+            // 100 is kept for the frame that passes the stop timestamp.
+            percent = Math.min(percent, 99);
+            // A timestamp that jumps back must not turn the progress back.
+            percent = Math.max(percent, Math.max(progress, 0));
+        }
+
+        if (percent != progress) {
+            progress = percent;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
     }
 
     public void setDownDataCallback(DownDataCallback downDataCallback) {
